The statistics dialog gives lexical units per synset only as one overall average, which hides how adjectives, nouns and verbs differ. Show the average for each word class beneath the overall figure, whichever data source the dialog uses. A class without synsets should read n/a.

Both text builders, the one for connectionAPI and showStatisticsFromConnection, end the lexical units section with a single ratio taken from lexUnitsPerSynset. Just above it they print unit counts for adjectives, nouns and verbs, so the section is split by class everywhere except in its average. A reader who wants to know whether verbs are grouped more densely than nouns has to find the synset counts and divide by hand.

Take 10 adjective units in 8 synsets, 150 noun units in 100 and 40 verb units in 20. Today the section closes with one line for 200 units over 128 synsets, 1.56 if df is a two-decimal pattern, as it probably is, followed by a blank line. With the change the 1.56 line stays, and under it come adjectives 1.25, nouns 1.50 and verbs 2.00, then the blank line. The blank line has to move after the new rows, so the overall line ends in one newline instead of two and the literals heading keeps its distance.

The per-class unit and synset counts are already held in fields, so I compute the ratios while printing and need no further query. I could add three more preformatted strings beside lexUnitsPerSynset, but then both refresh paths would have to fill them, and each would repeat the division. One small private method that takes the class name and the two counts keeps wording, format and division the same for both builders. It casts to double before dividing, otherwise 150 over 100 would come out as 1.

An empty class is a realistic case in a small or partial database. Dividing 0 by 0 as doubles raises nothing but gives NaN, which is no use in a report, so the method prints n/a when the synset count is 0. I leave the overall line's value as it is. A test should pin the three rows on both constructors, including a class with no synsets, and it should allow for the default locale's decimal separator if df follows it. EditorDialogsTest already builds the dialog both ways; whether it compares the whole text still has to be checked, because the new rows would show up there.

@@ -587,7 +587,11 @@
     	this.statisticsTextArea.append("  - Of which adjectives: " + this.numAdjectiveLexUnits + "\n");
     	this.statisticsTextArea.append("  - Of which nouns: " + this.numNounLexUnits + "\n");
     	this.statisticsTextArea.append("  - Of which verbs: " + this.numVerbLexUnits + "\n");
-    	this.statisticsTextArea.append("Lexical units per synset: " + this.lexUnitsPerSynset + "\n\n");
+    	this.statisticsTextArea.append("Lexical units per synset: " + this.lexUnitsPerSynset + "\n");
+    	appendLexUnitsPerSynset("adjectives", this.numAdjectiveLexUnits, this.numAdjectiveSynsets);
+    	appendLexUnitsPerSynset("nouns", this.numNounLexUnits, this.numNounSynsets);
+    	appendLexUnitsPerSynset("verbs", this.numVerbLexUnits, this.numVerbSynsets);
+    	this.statisticsTextArea.append("\n");
     	
       	this.statisticsTextArea.append("#### Literals #######################\n");
     	this.statisticsTextArea.append("Number of literals: " + this.numLiterals + "\n");
@@ -648,6 +652,14 @@
     	this.statisticsTextArea.append("Number of compound literals: " + this.numCompoundLiterals + "\n");
     }
 
+    /**
+     * Prints the units-per-synset ratio of one word class, or n/a if the class has no synsets.
+     */
+    private void appendLexUnitsPerSynset(String wordClass, int lexUnits, int synsets) {
+        String ratio = synsets == 0 ? "n/a" : df.format((double) lexUnits / synsets);
+        statisticsTextArea.append("  - For " + wordClass + ": " + ratio + "\n");
+    }
+
     // show statistics
 
     private void showStatisticsFromConnection() throws SQLException {
@@ -664,7 +676,11 @@
         statisticsTextArea.append("  - Of which adjectives: " + numAdjectiveLexUnits + "\n");
         statisticsTextArea.append("  - Of which nouns: " + numNounLexUnits + "\n");
         statisticsTextArea.append("  - Of which verbs: " + numVerbLexUnits + "\n");
-        statisticsTextArea.append("Lexical units per synset: " + lexUnitsPerSynset + "\n\n");
+        statisticsTextArea.append("Lexical units per synset: " + lexUnitsPerSynset + "\n");
+        appendLexUnitsPerSynset("adjectives", numAdjectiveLexUnits, numAdjectiveSynsets);
+        appendLexUnitsPerSynset("nouns", numNounLexUnits, numNounSynsets);
+        appendLexUnitsPerSynset("verbs", numVerbLexUnits, numVerbSynsets);
+        statisticsTextArea.append("\n");
 
         statisticsTextArea.append("#### Literals #######################\n");
         statisticsTextArea.append("Number of literals: " + numLiterals + "\n");
